The enum can only list the relations whose data comes from the zone links, through `getTCZoneSpatialRelation`. There is no matching way to get the relations that come from the location-note mileage data. Callers who need that group must filter `values()` themselves and repeat the source check.

That check is also fragile. It compares source strings by reference, so it only works while every constant passes the same interned literal.

Wanted: a way to list the mileage-sourced relations, a way to list by either source name that rejects unknown names, and a simple per-constant test of which source it uses. The existing TCZONE list must stay exactly as it is.

Each constant of `SpatialRelation` carries a description and a source string. The source is one of two values, named by the constants `SOURCE_TCZONE` and `SOURCE_MILEAGE`. The class comment explains the two sources: zone links, and the location note with road section and mileage. Only one side of that split can be queried today. `getTCZoneSpatialRelation` walks `values()` and collects the constants whose source is TCZONE. Nothing does the same for MILEAGE, even though 17 of the 26 constants use it, against 9 for TCZONE.

The existing filter is `SOURCE_TCZONE== sr.getSource()`, which compares by reference. The comment beside it admits this only works because every constant passes the literal "TCZONE" and Java interns literals. That is true today, but the next person who copies the pattern for mileage inherits the same trap. Any caller who builds a source name at runtime, for example from a setting or a request parameter, cannot use the pattern at all.

I want three things. The first is a listing for the mileage side. The second is a general listing that takes a source name. The third is a per-constant predicate, so code holding one relation can ask which data it needs without comparing strings.

I make the general method, `getSpatialRelationBySource(String source)`, the single place that filters. `getTCZoneSpatialRelation` becomes a one-line delegation with `SOURCE_TCZONE`. The new `getMileageSpatialRelation` does the same with `SOURCE_MILEAGE`. This avoids two copies of the loop that could drift apart. It also removes the reference comparison, because the shared loop uses `equals`.

A source name can come from outside the code, so the general method matches it ignoring case, the same way `valueOfByDesc` treats descriptions. I considered returning an empty array for an unknown name. But the existing comment says the result is empty only when no constant qualifies, and a misspelt source would then look like a valid source with no relations. That would be silent and hard to track down. So a null or unrecognised name throws IllegalArgumentException with the message "error source=" plus the value, following `valueOfByDesc`. I normalise the accepted name to the matching constant before the loop. That way the per-constant comparison is an exact `equals` against the stored literal and does not depend on the caller's case.

For the predicates, `isTCZone()` and `isMileage()` compare the stored `source` with the two constants using `equals`. They sit next to `getSource()`, which stays unchanged for callers that want the raw string. I do not change the constructor arguments from the literal "TCZONE" and "MILEAGE" to the named constants. The values are identical, and touching 26 lines for that would be noise beside the feature.

Compatibility matters most for `getTCZoneSpatialRelation`. Callers map its result to constant names and compare the list, so order and content must stay exactly the same. The shared loop still iterates `values()` in declaration order. It still keeps a constant only when its source equals TCZONE, and it still copies into an array of the list's size. The result is the same nine constants in the same order: INSIDE_1 through INSIDE_5, UPSTREAM_DETOUR_1, UPSTREAM_TUNNEL_ENTRY, OPPOSITE_UPSTREAM_DETOUR_1, OPPOSITE_UPSTREAM_TUNNEL_ENTRY. `main` also calls it. I leave `main` alone, so its output is unchanged for anyone calling it.

Two examples. Today `getTCZoneSpatialRelation()` returns those nine constants, and it still does afterwards. Today there is no call that answers "mileage". Afterwards `getMileageSpatialRelation()` returns 17 constants, beginning with INCIDENT_RANGE and UPSTREAM_1KM and ending with OPPOSITE_DOWNSTREAM_SAME_ROAD and OPPOSITE_SAME_ROAD. `getSpatialRelationBySource("mileage")` gives the same 17. `getSpatialRelationBySource("ZONE")` throws IllegalArgumentException with the message "error source=ZONE".

Some comments need touching up. The note about reference comparison goes away with the loop it described. The rule that the result keeps declaration order moves onto the general method and also covers both specific listings. The javadoc above the constants says every constant pairs a description with one of the two sources, and I extend it to mention the predicates. The class comment gains a short line pointing at the listing methods by source.

Edge cases are few. The enum is fixed, so neither listing can come back empty today. The mileage and TCZONE listings together cover all 26 constants with no overlap, because every constructor call passes one of the two literals. A test should check four things. The TCZONE names are unchanged. The mileage names equal `values()` minus the TCZONE ones, in order. The general method accepts either case of the name. Null and an unknown name both throw. It should also check that `isTCZone()` and `isMileage()` are exact complements for every constant.

I considered adding a source filter to `valueOfByDesc` as well. It is not needed for this goal, and it would widen the change beyond listing by source, so I leave it for another time.

@@ -7,13 +7,14 @@
  * <pre>
  * TCZONE=區域link
  * MILEAGE=location note 路段與哩程
+ * 依來源取得: getTCZoneSpatialRelation, getMileageSpatialRelation, getSpatialRelationBySource
  * </pre>
  */
 public enum SpatialRelation implements Serializable {
 	/**
 	 * Each constant pairs a display description with a data source, either SOURCE_TCZONE or
-	 * SOURCE_MILEAGE. toString and valueOfByDesc use the description, so changing its text changes
-	 * lookups by text.
+	 * SOURCE_MILEAGE; isTCZone and isMileage tell which. toString and valueOfByDesc use the
+	 * description, so changing its text changes lookups by text.
 	 */
 	INSIDE_1("分區設備1*","TCZONE"),
 	INSIDE_2("分區設備2*","TCZONE"),
@@ -55,21 +56,55 @@
 	public String getSource(){
 		return source;
 	}
+	
+	/**
+	 * 設定來源是否為區域link
+	 * @return true when the source is SOURCE_TCZONE
+	 */
+	public boolean isTCZone(){
+		return SOURCE_TCZONE.equals(source);
+	}
+	
+	/**
+	 * 設定來源是否為路段與哩程
+	 * @return true when the source is SOURCE_MILEAGE
+	 */
+	public boolean isMileage(){
+		return SOURCE_MILEAGE.equals(source);
+	}
 	public String toString() {
 		return description;
 	}
 	
 	/**
 	 * 取得設定來源為區域link的空間資料
-	 * @return
+	 * @return the TCZONE relations in declaration order
 	 */
 	public static SpatialRelation[] getTCZoneSpatialRelation(){
+		return getSpatialRelationBySource(SOURCE_TCZONE);
+	}
+	
+	/**
+	 * 取得設定來源為路段與哩程的空間資料
+	 * @return the MILEAGE relations in declaration order
+	 */
+	public static SpatialRelation[] getMileageSpatialRelation(){
+		return getSpatialRelationBySource(SOURCE_MILEAGE);
+	}
+	
+	/**
+	 * 依設定來源取得空間資料. The source is SOURCE_TCZONE or SOURCE_MILEAGE, matched ignoring case.
+	 * A null or unknown source throws IllegalArgumentException.
+	 * @return the matching relations in declaration order
+	 */
+	public static SpatialRelation[] getSpatialRelationBySource(String source){
+		String key;
+		if (SOURCE_TCZONE.equalsIgnoreCase(source)) key=SOURCE_TCZONE;
+		else if (SOURCE_MILEAGE.equalsIgnoreCase(source)) key=SOURCE_MILEAGE;
+		else throw new IllegalArgumentException("error source="+source);
 		ArrayList<SpatialRelation> list=new ArrayList<SpatialRelation>();
 		for(SpatialRelation sr : SpatialRelation.values()){
-			// Compares by reference. It matches because every constant passes the same "TCZONE"
-			// literal, and Java interns string literals. A source string built at runtime would
-			// not be equal by reference.
-			if (SOURCE_TCZONE== sr.getSource()) list.add(sr);
+			if (key.equals(sr.getSource())) list.add(sr);
 		}
 		// The result keeps declaration order and is empty when no constant qualifies.
 		SpatialRelation[] all=new SpatialRelation[list.size()];
